A player's schematic rotation can only move one way. The session advances a quarter turn at a time, so getting from 180° back to 90° takes three more turns, and there is no way to set the rotation straight from a degree value like 270 or -90, even though degrees are what players see in the GUI and chat. The session should be able to step back a quarter turn, step by any number of quarter turns, and be set from degrees. Values that are not multiples of 90 should be rejected clearly, not silently rounded.

Today the session keeps `rotation` as a number of quarter turns. `setRotation` folds any integer into 0–3 with `Math.floorMod`. `rotate()` advances with `(rotation + 1) % 4` and returns the new value. The static helpers run in one direction only: `toBlockRotation` maps quarter turns to a `class_2470` constant and `degrees` maps quarter turns to 0, 90, 180 or 270. Nothing goes the other way, from degrees back to quarter turns, and nothing steps backwards.

That makes cycling the only way to turn. The GUI calls `SchematicSession.of(p).rotate()` and the command handler calls `session.rotate()`, so a player who overshoots has to go all the way round. For example, from a rotation of 2 (180°), getting back to 1 means calling `rotate()` three times: 3, then 0, then 1. Anything that wants to take a typed angle, such as a future "rotate 270" argument, has to divide by 90 itself and decide on its own what 45 means. That rule belongs next to `degrees`, where the other half of the conversion already lives.

I'll add three pieces of behaviour to the session. The first is `rotate(int quarterTurns)`, a general step where negative counts go backwards. The second is `rotateBack()`, the single step in the other direction, meant to undo `rotate()`. The third is `setRotationDegrees(int)`, backed by a static `quarterTurns(int degrees)` that is the inverse of `degrees(int)`. For symmetry with `blockRotation()` I'll also add an instance `rotationDegrees()`, which returns `degrees(rotation)`. The GUI currently writes that as `SchematicSession.degrees(session.rotation())` in a few places.

`rotate()` will simply delegate to `rotate(1)`. This keeps one formula for stepping rather than two that could drift apart. The existing `(rotation + 1) % 4` is correct only because `rotation` is always within 0–3. A general step has to handle negative counts, and `%` would give negative results for those. So the new step uses `Math.floorMod(rotation + Math.floorMod(quarterTurns, 4), 4)`. Reducing the step first only keeps the sum small. Without it, `rotate(Integer.MAX_VALUE)` from a rotation of 1 would overflow `rotation + quarterTurns` into a negative number, though the folded result would still be right, because the wrap is 2^32, a multiple of 4. With the step reduced first, the sum is at most 3 + 3 = 6, so it can never overflow. `rotate()` still returns the new rotation exactly as before: from 3 it gives 0, from 0 it gives 1. Callers that ignore the return value or pass it on see no difference.

For degrees, the question is what to do with angles that are not multiples of 90. I could round to the nearest quarter turn. But a block rotation can only be a quarter turn, and silently turning 45 into either 0 or 90 would place a schematic differently from what the player asked for. So `quarterTurns` throws `IllegalArgumentException` with a message that includes the rejected value. Callers in command code can catch that and report it. Any multiple of 90 is accepted and folded the same way `setRotation` folds quarter turns. `quarterTurns(270)` and `quarterTurns(-90)` both give 3, `quarterTurns(360)` gives 0, and `quarterTurns(450)` gives 1. The check `degrees % 90 != 0` works for negatives too, because Java's remainder of -90 by 90 is 0 and of -45 is -45. After that check, `degrees / 90` is exact, so truncation toward zero does not matter. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before any division.

`setRotationDegrees` just stores `quarterTurns(degrees)`. If the value is rejected, the exception is thrown before the assignment, so the previous rotation stays. I'm deliberately not making `setRotationDegrees` reset or touch `selected`. `select` and `clearSelection` remain the only places that reset rotation to 0, and that existing behaviour is unchanged.

Here are some values under the new lines. With rotation 0, `rotateBack()` gives `floorMod(0 + 3, 4)`, which is 3, and `rotationDegrees()` then reports 270. Today the same state needs three `rotate()` calls. With rotation 2, `rotate(-1)` gives 1 in one call. `rotate(5)` from 0 gives 1, the same as a single `rotate()`. `setRotationDegrees(-90)` leaves rotation at 3, and `blockRotation()` then gives `class_2470.field_11465`, exactly as `setRotation(3)` would. `setRotationDegrees(45)` throws and the rotation stays where it was.

Nothing that callers use today changes signature. The `rotate()` overload with no argument still resolves as before. `degrees`, `toBlockRotation`, `setRotation`, `rotation()` and `blockRotation()` keep their bodies. The in-memory map and its lifecycle (`of`, `find`, `remove`, `clearAll`) are untouched. The header comment and the class javadoc describe the rotation helpers, so I'll extend both. They should say that the static helpers also convert back from degrees and that the rotation can be stepped either way or set from degrees. Wiring a "rotate back" button into the GUI or a degree argument into the command probably comes next, but that belongs to those classes and is not part of this change.

Tests should pin down several things. `rotate()` from 3 returns 0. `rotateBack()` from 0 returns 3, and `rotateBack()` after `rotate()` returns to the starting value for every start from 0 to 3. `rotate(-5)` from 0 gives 3, and `rotate(Integer.MAX_VALUE)` from 1 gives 0 without overflow, because `floorMod(MAX_VALUE, 4)` is 3 and 1 + 3 folds to 0. `quarterTurns` should round-trip with `degrees` for 0, 90, 180 and 270, give 3 for -90, and throw for 45, -45 and 1. After a rejected `setRotationDegrees`, the rotation should keep its previous value.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's schematic placement choice in memory: a static map from player UUID to a
  * session holding the selected file name and a rotation kept within 0–3 quarter turns, which the
- * static helpers turn into a block rotation constant or a degree value.
+ * static helpers turn into a block rotation constant or a degree value, and back from degrees.
  */
 package net.seltefen.tales.schematic;
 
@@ -15,7 +15,8 @@
 
 /**
  * Per-player schematic placement state: the selected schematic file and the chosen rotation
- * (0–3 quarter turns). Kept in memory only.
+ * (0–3 quarter turns). The rotation can be stepped either way or set from a degree value. Kept in
+ * memory only.
  */
 public final class SchematicSession {
     /**
@@ -72,14 +73,42 @@
         this.rotation = Math.floorMod(quarterTurns, 4);
     }
 
+    /**
+     * Sets the rotation from a degree value. Only multiples of 90 are accepted; any such value,
+     * negatives and full turns included, is folded into 0–3 quarter turns.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90
+     */
+    public void setRotationDegrees(int degrees) {
+        this.rotation = quarterTurns(degrees);
+    }
+
     /** Advances one quarter turn and returns the new rotation. */
     public int rotate() {
-        rotation = (rotation + 1) % 4;
+        return rotate(1);
+    }
+
+    /** Steps one quarter turn back, undoing {@link #rotate()}, and returns the new rotation. */
+    public int rotateBack() {
+        return rotate(-1);
+    }
+
+    /**
+     * Advances by the given number of quarter turns, negative values stepping back, and returns the
+     * new rotation, always within 0–3.
+     */
+    public int rotate(int quarterTurns) {
+        // Reducing the step first keeps the sum small, so large counts cannot overflow.
+        rotation = Math.floorMod(rotation + Math.floorMod(quarterTurns, 4), 4);
         return rotation;
     }
 
     public class_2470 blockRotation() {
         return toBlockRotation(rotation);
+    }
+
+    public int rotationDegrees() {
+        return degrees(rotation);
     }
 
     public static class_2470 toBlockRotation(int quarterTurns) {
@@ -94,4 +123,17 @@
     public static int degrees(int quarterTurns) {
         return Math.floorMod(quarterTurns, 4) * 90;
     }
+
+    /**
+     * Converts a degree value to quarter turns within 0–3, the inverse of {@link #degrees(int)}:
+     * 270 and -90 both give 3, 360 gives 0.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90
+     */
+    public static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return Math.floorMod(degrees / 90, 4);
+    }
 }
